The search tests only ever prove that a search finds something. Nothing checks what the search screen shows when the typed text matches nothing in the screen's scope. A search that kept stale results, or showed everything, when nothing matches would go unnoticed. I want a test that opens the search from the home screen and from a subcategory screen, types text that matches nothing, and checks that the list empties while staying usable.

Today the `search` helper does everything in one go. It taps the screen's search button, follows to the `GlobalSearchActivity` and checks the list starts empty. It types the text and waits until the adapter count is above zero, then clears the box and waits for the count to drop back to zero. Because it waits for `getCount() > 0`, it can only be used for texts that match something. The one test, `searchKeepsToTheScreenItIsOpenedFrom`, only asserts positive results. For "satara" it expects "Hotel Sadar" and "Kandi Pedha House" from home and from Food, and only "Hotel Sadar" from Restaurants. The case of a text that matches nothing is never exercised.

Checking that the list is empty right after typing would prove nothing. The list is already empty before anything is typed, so `waitUntil(() -> count == 0)` would pass at once even if the filter never ran. The meaningful check is to type a text that does match, wait until the list fills, then replace it with a text that matches nothing and wait for the count to fall to zero. That proves the list reacts to the new text and drops the earlier results. Clearing the box is not the same thing, and the existing helper already covers it. Here the box keeps text that simply has no hits.

The opening steps are shared by both helpers: tap `R.id.search`, follow, assert the activity type, and wait for the initially empty list. I move them into an `openSearch` helper that returns the search activity. Then `search` and the new no-match helper both start from it, and the "lists nothing until something is typed" check stays in one place. `search` keeps its signature and behaviour, so the existing test reads exactly as before. Its doc comment still describes it truthfully.

The new helper takes the matching text and the non-matching text. For the matching one I reuse "satara", which the existing test shows matches contacts from every one of the three screens. For the non-matching one I use "zzzz". It is not a continuation of "satara" and is very unlikely to occur in any downloaded contact. As with `search`, I also assert afterwards that the `ImageAdapter` still has a non-null items list. An empty result must leave the list ready for the next query, not torn down.

The new test follows the setup and navigation of the existing one. It registers in Sadar Bazar, downloads the categories, takes the home screen, and runs the no-match check there. Then it taps Food and Restaurants and runs the check again on the Restaurants screen. That covers the widest scope and the narrowest. Under the present lines neither case is tested at all. With the new test, home with "satara" reaches a count above zero, then with "zzzz" waits until the count is 0. Restaurants does the same with its single "Hotel Sadar" hit before emptying.

One thing to watch is that the lambdas passed to `waitUntil` capture `list`. It has to stay effectively final, which it is since it is assigned once. Looking up the `EditText` once into a local also keeps the two `setText` calls readable. Nothing else in the file needs to change, and no helper from the base class is used differently from how the file already uses it.

@@ -37,13 +37,24 @@
         assertEquals(Collections.singletonList("Hotel Sadar"), search(restaurants, "satara"));
     }
 
+    @Test
+    public void searchThatMatchesNothingListsNothing() throws Exception {
+        registeredInSadarBazar();
+        categoriesDownloaded();
+        HomeScreen home = homeAfterDownload();
+        searchForNothing(home, "satara", "zzzz");
+
+        tap((GridView) home.findViewById(R.id.gridView_category), "Food");
+        Activity food = follow(home);
+        tap((GridView) food.findViewById(R.id.gridView_sub_category), "Restaurants");
+        Activity restaurants = follow(food);
+        searchForNothing(restaurants, "satara", "zzzz");
+    }
+
     /** Taps the screen's search button and types the text; the names the search lists. */
     private List<String> search(Activity screen, String text) throws Exception {
-        screen.findViewById(R.id.search).performClick();
-        Activity search = follow(screen);
-        assertTrue(search instanceof GlobalSearchActivity);
+        Activity search = openSearch(screen);
         ListView list = (ListView) search.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter().getCount() == 0); // it lists nothing until something is typed
         ((EditText) search.findViewById(R.id.edit_search)).setText(text);
         waitUntil(() -> list.getAdapter().getCount() > 0);
         List<String> names = names(list);
@@ -53,4 +64,26 @@
         assertNotNull(((GlobalSearchActivity.ImageAdapter) list.getAdapter()).getItems());
         return names;
     }
+
+    /** Types text that lists something, then text that nothing in the screen's scope holds; the list empties again. */
+    private void searchForNothing(Activity screen, String found, String missing) throws Exception {
+        Activity search = openSearch(screen);
+        ListView list = (ListView) search.findViewById(R.id.listview);
+        EditText box = (EditText) search.findViewById(R.id.edit_search);
+        box.setText(found);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        box.setText(missing);
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertNotNull(((GlobalSearchActivity.ImageAdapter) list.getAdapter()).getItems());
+    }
+
+    /** Taps the screen's search button; the search screen, listing nothing yet. */
+    private Activity openSearch(Activity screen) throws Exception {
+        screen.findViewById(R.id.search).performClick();
+        Activity search = follow(screen);
+        assertTrue(search instanceof GlobalSearchActivity);
+        ListView list = (ListView) search.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter().getCount() == 0); // it lists nothing until something is typed
+        return search;
+    }
 }
